The settings tests follow the auto-repeat and sound quality rows in one direction only. 已关闭 is followed to 已开启 and high quality is checked once taken, but nothing checks that a user can go back. A row stuck on 已开启 or 高音质 would go unnoticed. Pin the way back for both rows, including the text each one shows, without weakening the existing checks.

The auto-repeat test reads tvAutoYesOrNo as 已关闭, taps llAuto once, expects 已开启 and stops there. That proves the row reacts to a tap, but not that it is a toggle. The high quality test ends on the path and length of the downloaded file, so it closes with high quality still in force and never asks for 低音质 again. In both cases the return to the default is the half that is missing, and it is the half a user needs after trying a setting.

For auto-repeat, the extra step belongs in the existing test. The screen is already built and the TextView is already held, so a second tap on llAuto followed by a read of the same view is enough. Suppose the click handler only ever switched the setting on. Under the present lines the row goes from 已关闭 to 已开启 and the test passes. Under the new lines the second tap leaves 已开启 where 已关闭 is expected, and the test fails.

For quality I prefer a separate test to a longer ending on the download one. That test finishes on which file is played, and a change of quality after it would mix two subjects, so a failure would be harder to read. The new test sets 10 points before the start and opens 去广告, where it expects to read 10. It then chooses item 1 and expects 高音质 on tvBite with isHighBit true. Choosing item 0 afterwards must give 低音质 and isHighBit false. Item 0 is probably 低音质, since item 1 is 高音质, and the text assertion would expose a wrong guess. A row that kept its old text after the second choice would still read 高音质 and fail. If the text changed but the flag did not, the isHighBit assertion would catch it.

The edge case is the second quality dialog. The tap helper probably returns the latest dialog that was shown, even when the tap itself opened nothing. In that case the second choice could land on the first dialog, which is most likely dismissed by then, and the test would pass although the row no longer opens. I therefore assert that the dialog is showing before choosing 低音质. Checking isShowing is better than comparing the two dialog objects, because it also allows a screen that shows the same dialog again.

Both rows are compared by their full text, because that text is what the user sees. The application code needs no change for this, and every existing assertion stays as it is. The new test leaves quality at low when it ends. The points balance it sets is the same kind of state the high quality test already needs, so the existing cleanup should cover it, which is worth confirming.

@@ -192,6 +192,28 @@
 		assertEquals(DownloadTest.SIZE1, new File(path).length());
 	}
 
+	/** The way back from 高音质: 低音质 can be chosen again, and the row shows each choice. */
+	@Test
+	public void lowQualityCanBeChosenAgain() throws Exception {
+		// As for any test that takes 高音质, the balance is set before start and seen in 去广告.
+		AppConnect.setPoints(10);
+		SettingActivity set = settings(AppHost.start());
+		tap(set, R.id.llRemoveAd);
+		assertEquals("10", ((TextView) next(set, AdGetActivity.class).findViewById(R.id.current_point_tv)).getText().toString());
+		TextView quality = (TextView) set.findViewById(R.id.tvBite);
+		shadowOf(tap(set, R.id.llBite)).clickOnItem(1);
+		AppHost.idle(10);
+		assertEquals("高音质", quality.getText().toString());
+		assertTrue(((MainApplication) set.getApplication()).isHighBit());
+		AlertDialog d = tap(set, R.id.llBite);
+		// The row must open its list again, so the first, already used dialog cannot pass for it.
+		assertTrue(d.isShowing());
+		shadowOf(d).clickOnItem(0);
+		AppHost.idle(10);
+		assertEquals("低音质", quality.getText().toString());
+		assertFalse(((MainApplication) set.getApplication()).isHighBit());
+	}
+
 	@Test
 	public void switchingCategoryReloadsTheHomeScreen() throws Exception {
 		MainActivity main = AppHost.start();
@@ -231,6 +253,9 @@
 		assertEquals("已关闭", auto.getText().toString());
 		tap(set, R.id.llAuto);
 		assertEquals("已开启", auto.getText().toString());
+		// A second tap switches auto-repeat off again, and the row says so.
+		tap(set, R.id.llAuto);
+		assertEquals("已关闭", auto.getText().toString());
 	}
 
 	@Test
